A session can record why a transfer failed, but callers must work out the error code themselves from the phase that failed, and "no error" is only a bare -1. Testing for zero is a trap, since 0 is a real failure code.

Let callers record a failure by giving the session phase, ask whether a failure is recorded, and clear it before another attempt. Phases without their own error code should give the unknown-failure code. The general failure phase must not overwrite a code already recorded. Existing code values and the -1 default must stay the same.

The session record keeps its failure reason in a plain int, errorCode, which starts at -1. The comment on ImErrorCode says that the codes run from 0 to 4 and that -1 means nothing has been set. That is a workable convention, but it lives only in comments. There is no name for the empty value, so any caller that wants to know whether a session has failed has to write the literal -1 itself.

The second gap is between the phases and the codes. The error names follow the HTTP steps of a transfer: upload authorisation, upload, download authorisation and download, plus one code for an unknown failure. The session phases have the same four HTTP steps under other names. Nothing here connects the two groups, so a caller that knows which phase broke still has to choose the matching code by hand. That choice is probably repeated wherever a failure is handled, and it is easy to pick the upload code for a download.

The numbering makes this worse. The visible constants put the upload failure at 1 and the unknown failure at 4, and with a range of 0 to 4 the upload authorisation failure takes 0. A caller who treats the field like a usual status int, where zero means fine, would miss that failure entirely and would read the untouched -1 as an error. I want the record to answer the question itself, so that nobody needs to remember which side of zero is safe.

I put the mapping in ImErrorCode, as a static fromSessionState that takes a phase and returns a code. It belongs next to the codes it returns, and a caller can use it without holding a session. I also name the empty value IM_ERROR_NONE and keep it at -1. Moving it to 0 would be tidier, but 0 already has a meaning, and values that are already saved or in transit may rely on both numbers.

The mapping names only the four HTTP phases and sends everything else to IM_ERROR_FAILURE_UNKNOWN. The SIP authorisation and message sending phases have no code of their own, and I don't want to invent new ones, because a reader of the value elsewhere may know only the present range. An int that is no phase at all takes the same path. I prefer that to an exception, because a failure handler is a poor place to fail again.

On the session itself, setErrorFromState stores the mapped code. There is one case that needs care. SESSION_STATE_FAILURE says that the session has failed but not where, so it maps to the unknown code. If an upload failure is recorded first and the session then moves to that general phase, a simple assignment would replace a useful reason with a vague one. So when the phase is SESSION_STATE_FAILURE and a code is already recorded, the method leaves the code alone. Any other phase does overwrite, since it carries fresh information about where things went wrong.

That rule makes clearing necessary. If a session object is used for another attempt, an old code would otherwise survive a later general failure and blame the wrong step. clearError puts the field back to IM_ERROR_NONE, and hasError compares against the same constant. I keep clearing explicit instead of tying it to some other setter, because nothing here marks the start of a new attempt.

I considered storing the current phase in the session and deriving the error from it whenever it is read. That would need another saved field, and so a change to what travels between processes and to the stored row. It is far too much for this need. A phase passed as an argument gives the same answer, and the only thing kept is still the one int. Since that int keeps its type and its values, the code that carries it to a parcel or a row probably needs no attention, though a round trip is worth checking.

Take a new session whose upload authorisation is refused. At present errorCode is -1, and the caller has to know that IM_ERROR_UPLOAD_AUTH_FAILUE is the right constant, after which getErrorCode returns 0. With the change, the caller passes SESSION_STATE_HTTP_UPLOAD_AUTH to setErrorFromState. getErrorCode returns the same 0, and hasError returns true where a test for a positive number would have said no.

Now take a download that breaks and is followed by the general failure phase. Passing SESSION_STATE_HTTP_DOWNLOAD stores 3, and passing SESSION_STATE_FAILURE afterwards leaves it at 3. On a session with nothing recorded, the same SESSION_STATE_FAILURE moves the field from -1 to 4. After clearError the field is -1 again and hasError is false, so a later general failure once more gives 4.

The existing direct setter stays as it is and still takes any int, so callers that choose their own codes see no difference. One consequence is that hasError treats every value except -1 as a failure, including numbers outside the known range. I think that is the safer reading of an unexpected code. Some comments have to follow as well: the opening description says that the nested classes only group codes, which stops being true once one of them has a method, and the notes on ImErrorCode and on the field should use the new name for the empty value.

A test should pin the four HTTP phases to their four codes, and the SIP authorisation phase, the message phase and an arbitrary int to the unknown code. It should also check that a fresh session has no error, that code 0 counts as one, and that a specific phase replaces an earlier code while the general failure phase does not. The last check is that clearing brings back -1 exactly, because that number is the part which other code may already depend on.

@@ -4,8 +4,9 @@
  * between three forms. Across processes it travels as a Parcel: writeToParcel writes the fields
  * and CREATOR rebuilds them through readFromParcel, so both must keep the same field order. For
  * storage it becomes a ContentValues keyed by the column-name constants: getAsContentValue builds
- * one, and createFromContentValue or createFromDb loads one back. The nested classes only group
- * int codes used by callers, and Serializable allows plain Java serialization as well.
+ * one, and createFromContentValue or createFromDb loads one back. The nested classes group int
+ * codes used by callers, with ImErrorCode also mapping a session phase to the error code for a
+ * failure in it, and Serializable allows plain Java serialization as well.
  */
 package com.syvivel.api;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Codes run from 0 to 4; the errorCode field starts at -1, which is none of these, so -1 means
-     * no code has been set.
+     * Failure codes run from 0 to 4. IM_ERROR_NONE is -1, the value the errorCode field starts at,
+     * and means that no failure is recorded.
      */
     public static class ImErrorCode {
         private ImErrorCode() {
@@ -119,6 +120,29 @@
         public static final int IM_ERROR_DOWNLOAD_AUTH_FAILUE      = 0x2;
         public static final int IM_ERROR_DOWNLOAD_FAILUE           = 0x3;
         public static final int IM_ERROR_FAILURE_UNKNOWN           = 0x4;
+        public static final int IM_ERROR_NONE                      = -1;
+
+        /**
+         * Picks the error code for a failure in the given session phase. Only the four HTTP phases
+         * have a code of their own; any other value gives IM_ERROR_FAILURE_UNKNOWN.
+         *
+         * @param sessionState
+         *            One of the ImSessionState values.
+         */
+        public static int fromSessionState(int sessionState) {
+            switch (sessionState) {
+                case ImSessionState.SESSION_STATE_HTTP_UPLOAD_AUTH:
+                    return IM_ERROR_UPLOAD_AUTH_FAILUE;
+                case ImSessionState.SESSION_STATE_HTTP_UPLOAD:
+                    return IM_ERROR_UPLOAD_FAILUE;
+                case ImSessionState.SESSION_STATE_HTTP_DOWNLOAD_AUTH:
+                    return IM_ERROR_DOWNLOAD_AUTH_FAILUE;
+                case ImSessionState.SESSION_STATE_HTTP_DOWNLOAD:
+                    return IM_ERROR_DOWNLOAD_FAILUE;
+                default:
+                    return IM_ERROR_FAILURE_UNKNOWN;
+            }
+        }
 
     }
 
@@ -225,9 +249,10 @@
     private String XDownloadAuth = null;
 
     /**
-     * -1 until setErrorCode or a loaded row supplies a value.
-     */
-    private int errorCode = -1;
+     * IM_ERROR_NONE until setErrorCode, setErrorFromState, a parcel or a loaded row supplies a
+     * value, and again after clearError.
+     */
+    private int errorCode = ImErrorCode.IM_ERROR_NONE;
 
 	/**
 	 * Constructor to use when re-constituting object from a parcel
@@ -533,6 +558,17 @@
         return XDownloadAuth;
     }
 
+    /**
+     * Whether a failure is recorded. Use this instead of comparing the code with zero, because 0
+     * is IM_ERROR_UPLOAD_AUTH_FAILUE.
+     */
+    public boolean hasError() {
+        return errorCode != ImErrorCode.IM_ERROR_NONE;
+    }
+
+    /**
+     * IM_ERROR_NONE when no failure is recorded.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -547,6 +583,28 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records a failure by the phase in which it happened, see ImErrorCode.fromSessionState.
+     *
+     * @param sessionState
+     *            One of the ImSessionState values.
+     */
+    public void setErrorFromState(int sessionState) {
+        // SESSION_STATE_FAILURE does not tell which phase failed, so it must not replace a code
+        // that is already recorded.
+        if (sessionState == ImSessionState.SESSION_STATE_FAILURE && hasError()) {
+            return;
+        }
+        errorCode = ImErrorCode.fromSessionState(sessionState);
+    }
+
+    /**
+     * Forgets a recorded failure, for a session object that is used for another attempt.
+     */
+    public void clearError() {
+        errorCode = ImErrorCode.IM_ERROR_NONE;
     }
 
     public void setHandleFile(int handleFile) {
